The "go here" button on the POI detail screen does nothing. It has a click listener, but the listener only handles the back button, so tapping the navigation icon silently does nothing. People open this screen to find a place, and they expect to be able to navigate to it.

Tapping "go here" should start turn-by-turn directions to the shown POI in a map app. If no map app can take the request, the user should get a short message. When the screen has no usable destination at all, the button should not be shown.

Right now `onCreate` looks up `mGoHereIv` and `initViewActions` attaches the shared click listener to it. The switch inside `onClick` has only a `case R.id.iv_header_back` that calls `finish()`, and its comment says it acts only on the header back id. A tap on the go-here icon falls through the switch and has no effect. The button is a dead control. It is shown even when no POI arrived, because the `mPoiInfo != null` block only fills the name, address and phone views and never touches the button.

The screen already holds the `PoiInfo` it needs. From search code, `SourceMapActivity` puts a `PoiInfo` into the intent under `EXTRA_POI`. So the destination data is here: the `location` LatLng, the `name` and the `address`. The missing piece is handing that destination to a navigation app.

The coordinates from the map SDK's POI search are in its own bd09ll coordinate system. A plain Android `geo:lat,lng` URI expects WGS84, so passing those numbers to a generic map app would place the pin noticeably off target. I don't want to write a coordinate converter here. Instead I prefer the SDK vendor's own map app, which accepts a `baidumap://map/direction` URI with `coord_type=bd09ll`, so the location can be passed through unchanged. The `destination` parameter there takes the form `latlng:lat,lng|name:...`. I encode the whole value with `Uri.encode` because the name may hold Chinese text and the separator characters. `src` is set to the package name, as that scheme asks for a source tag.

When that app is not installed, or the POI has no `location`, I fall back to a generic `geo:0,0?q=` intent. It carries a text query built from the name and address, whichever are non-empty, joined by a space. A text search does not suffer from the coordinate offset, so it is the safer fallback than feeding bd09ll numbers into `geo:`. If neither intent resolves through `resolveActivity(getPackageManager())`, I show a short Toast in Chinese, matching the hard-coded "详情" title, rather than let `startActivity` throw `ActivityNotFoundException`. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That probably still has to be checked in the manifest, but the code stays correct either way: it degrades to the fallback or to the message.

I considered navigating from inside this app with the SDK's routing classes. That would pull routing UI into a screen that is only a detail card, and the rest of the file does nothing of the kind. Handing off to an external app is the smaller and more conventional move.

A small `hasDestination` check decides whether there is anything to navigate to. That means a non-null `mPoiInfo` with either a `location`, a non-empty `name` or a non-empty `address`. `onCreate` calls it after the existing null block and hides `mGoHereIv` when it is false. This covers the no-POI case that the header comment already describes. The comment is extended to say the button is hidden then. `navigateToPoi` also returns early on the same check, so a click can never reach the intent builders with a null `mPoiInfo`. The switch gains a `case R.id.iv_go_here` calling it, and the comment above the listener is corrected now that both ids are handled.

Here is an example. Take a POI named 天河公园 with location latitude 23.13 and longitude 113.37. Today a tap does nothing. Afterwards, with the vendor map app present, the intent URI carries the encoded value of `latlng:23.13,113.37|name:天河公园` plus `coord_type=bd09ll&mode=driving`. Take instead a POI with no location, name "药店" and address "中山路1号". There the first builder returns null, and the fallback asks for `geo:0,0?q=` followed by the encoded "药店 中山路1号". A POI with null location, name and address hides the button entirely.

Existing callers keep working. `EXTRA_POI` and its value are unchanged, and the name, address and phone handling is untouched, so the current Robolectric setup that builds the activity with a phone-less POI still gets the same views. A test should pin down a few things. With no extra, `mGoHereIv` is GONE. With a located POI, clicking it starts an ACTION_VIEW activity whose data has the `baidumap` scheme, once a resolver is registered on the shadow package manager. With nothing registered, no activity starts and a Toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the name, address and phone number of a Baidu map PoiInfo that the caller passes as a
- * parcelable extra under EXTRA_POI. When no POI arrives, only the fixed "详情" title is set and the
- * detail fields are left untouched. The phone row is hidden when the POI has no phone number.
+ * parcelable extra under EXTRA_POI. When no POI arrives, only the fixed "详情" title is set, the
+ * detail fields are left untouched and the "go here" button is hidden. The phone row is hidden
+ * when the POI has no phone number. "Go here" hands the POI to an installed map app for directions.
  */
 package com.fenvero.gzrf.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -12,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.fenvero.gzrf.R;
 
@@ -65,17 +70,25 @@
             }
         }
 
+        // Without anything to navigate to, the "go here" button could only fail, so hide it.
+        if (!hasDestination()) {
+            mGoHereIv.setVisibility(View.GONE);
+        }
+
         initViewActions();
     }
 
     private void initViewActions() {
-        // One listener serves both views. The switch acts only on the header back id.
+        // One listener serves both views: back closes the screen, "go here" starts directions.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_header_back:
                         finish();
+                        break;
+                    case R.id.iv_go_here:
+                        navigateToPoi();
                         break;
                 }
             }
@@ -85,4 +98,57 @@
         mGoHereIv.setOnClickListener(listener);
     }
 
+    private boolean hasDestination() {
+        return mPoiInfo != null && (mPoiInfo.location != null
+                || !TextUtils.isEmpty(mPoiInfo.name) || !TextUtils.isEmpty(mPoiInfo.address));
+    }
+
+    private void navigateToPoi() {
+        if (!hasDestination()) {
+            return;
+        }
+        Intent intent = buildBaiduMapIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildGeoIntent();
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // POI search results are in bd09ll, which the vendor map app accepts as they are.
+    private Intent buildBaiduMapIntent() {
+        LatLng location = mPoiInfo.location;
+        if (location == null) {
+            return null;
+        }
+        String destination = "latlng:" + location.latitude + "," + location.longitude;
+        if (!TextUtils.isEmpty(mPoiInfo.name)) {
+            destination += "|name:" + mPoiInfo.name;
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destination)
+                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(getPackageName()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Generic map apps expect WGS84, so search by text instead of passing bd09ll coordinates.
+    private Intent buildGeoIntent() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(mPoiInfo.name)) {
+            query.append(mPoiInfo.name);
+        }
+        if (!TextUtils.isEmpty(mPoiInfo.address)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(mPoiInfo.address);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
 }
